The chat image loader always decodes pictures at fixed sizes. It uses 320x480 for the local file and 240x240 for a received thumbnail, and these numbers are written into the decode calls. A screen that wants sharper previews, for example on high-density devices or a larger bubble layout, cannot ask for a different size. Callers should be able to choose the decode size for the local image and for the thumbnail when they create the task. Anything invalid should be rejected right away, and everyone who creates the task as today should get exactly today's sizes.

Right now the task decodes the local file with ImageUtils.decodeScaleImage(localPath, 320, 480). When the local file is missing and the message was received, it decodes the thumbnail with decodeScaleImage(thumbnailPath, 240, 240). These four numbers appear only as literals inside decodeImage. They have no name, and no caller can change them. The header comment mentions only which file gets decoded, not at what size.

This task only decodes and shows a bitmap, so the decode size is the one knob that really belongs to it. A 320x480 bound is probably fine for a small bubble on a low-density screen. On a denser display, or in a layout that gives images more room, the result looks soft. Today the only way around that is to copy the class.

The sizes can't travel as more positional parameters to execute. The parameter array is already seven untyped slots whose order is fixed by a comment, and the adapter passes exactly seven. Adding optional slots eight to eleven would make that contract harder to read and easy to get wrong. A constructor fits better. The sizes belong to the task from the moment it is created, they don't change per execution, and an AsyncTask instance runs only once anyway. So I'll add a four-int constructor for local width, local height, thumbnail width and thumbnail height, and store the values in final fields.

A task object is set up once and never reconfigured, so setters would add mutable state with no benefit. A single "max size" pair shared by both paths would not do either. Today the local and thumbnail bounds differ in shape (portrait 320x480 against square 240x240), and collapsing them would change today's output.

Compatibility rests on the no-arg constructor. The adapter creates the task with new ChatImageLoadTask() and then calls execute. That call must keep compiling and keep decoding at 320x480 and 240x240. Declaring any constructor removes the implicit default one, so I declare an explicit no-arg constructor that delegates with the defaults. To keep the defaults readable and usable by callers who want, say, "double the default", I'll expose them as public static final constants with the current values. The two decode calls then read the instance fields instead of literals. ImageUtils.decodeScaleImage is already called with plain int arguments, so passing fields is the same kind of call.

Validation: a zero or negative bound passed into decodeScaleImage would probably produce a nonsense sample size or a failure deep inside the background thread. There it would show up as a missing image, with nothing pointing back at the caller. So the constructor throws IllegalArgumentException when either local dimension or either thumbnail dimension is not positive, and the message names the rejected size. It checks the two pairs separately so the message says which pair is wrong. The defaults are all positive, so the no-arg path never throws.

Here is an example. Take a sent message whose local file is a 1080x1920 photo. Under the present lines, and under the new lines with new ChatImageLoadTask(), it is decoded against 320x480. With new ChatImageLoadTask(640, 960, 240, 240) the same file is decoded against 640x960, which is probably a bitmap about twice as wide before the ImageView scales it. Now take a received message with no local file but an existing thumbnail. Today and with the default constructor it decodes at 240x240. With new ChatImageLoadTask(320, 480, 360, 360) it decodes at 360x360. Finally, new ChatImageLoadTask(0, 480, 240, 240) throws IllegalArgumentException with "local size must be positive: 0x480" before anything is executed.

Edge cases: the branch structure doesn't change. Sent messages still try only the local file, and a missing local file still yields null and falls through to the refetch logic in showImage. The cache key stays thumbnailPath. One consequence worth knowing is that a larger decode is cached under the same key as a default-sized one would be. Whatever else reads BitmapCache under that key may then get a bigger bitmap than before. That is acceptable because the caller chose the size, but mixing sizes for the same message across screens would probably share one cached entry. ImageOpenListener and FetchMessageRunnable read the existing package fields, and none of those fields change, so they should be unaffected.

The header comment and the class javadoc describe what the task decodes, and they should now also say that the sizes are configurable and what the defaults are. The field comment above the existing package fields says they are filled from the execute parameters. That stays true for those fields. The new size fields sit below with their own comment stating that they come from the constructor and never change.

A test should check three things. First, the no-arg constructor leads to decodeScaleImage being called with 320, 480 for an existing local file and 240, 240 for a received message's thumbnail. Second, a custom constructor passes its own values to the matching path and not to the other one. Third, each non-positive dimension, in both the local and the thumbnail pair, throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
  * Background task that decodes a chat image and shows it in an ImageView. doInBackground takes
  * seven positional parameters and decodes the local file, or the thumbnail for received messages.
+ * The decode sizes default to 320x480 for the local file and 240x240 for the thumbnail and can be
+ * chosen through the constructor.
  * onPostExecute shows and caches the bitmap and installs a click handler for the big-image view.
  * It asks for the message again when nothing could be shown and the message failed.
  */
@@ -20,8 +22,20 @@
 
 /**
  * 加载聊天图片的异步任务。
+ * 解码尺寸可以通过构造方法指定,不指定时使用默认尺寸。
  */
 public class ChatImageLoadTask extends AsyncTask {
+    /**
+     * 本地图片默认的解码尺寸。
+     */
+    public static final int DEFAULT_LOCAL_WIDTH = 320;
+    public static final int DEFAULT_LOCAL_HEIGHT = 480;
+    /**
+     * 缩略图默认的解码尺寸。
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 240;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 240;
+
     /**
      * These fields are filled from the execute parameters, and ImageOpenListener and
      * FetchMessageRunnable read them later.
@@ -31,6 +45,39 @@
     private ImageView imageView = null;
     String localPath = null, thumbnailPath = null, remotePath = null;
     EMMessage message = null;
+
+    /**
+     * Decode sizes come from the constructor and never change afterwards.
+     */
+    private final int localWidth, localHeight;
+    private final int thumbnailWidth, thumbnailHeight;
+
+    /**
+     * Uses the default sizes: 320x480 for the local file and 240x240 for the thumbnail.
+     */
+    public ChatImageLoadTask() {
+        this(DEFAULT_LOCAL_WIDTH, DEFAULT_LOCAL_HEIGHT, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * @param localWidth      本地图片的解码宽度
+     * @param localHeight     本地图片的解码高度
+     * @param thumbnailWidth  缩略图的解码宽度
+     * @param thumbnailHeight 缩略图的解码高度
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public ChatImageLoadTask(int localWidth, int localHeight, int thumbnailWidth, int thumbnailHeight) {
+        if (localWidth <= 0 || localHeight <= 0) {
+            throw new IllegalArgumentException("local size must be positive: " + localWidth + "x" + localHeight);
+        }
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        this.localWidth = localWidth;
+        this.localHeight = localHeight;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+    }
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -57,14 +104,14 @@
         //先检查本地图片是否存在
         if (new File(localPath).exists()) {
             // 如果有本地图片,就加载本地图片
-            bitmap = ImageUtils.decodeScaleImage(localPath, 320, 480);
+            bitmap = ImageUtils.decodeScaleImage(localPath, localWidth, localHeight);
         } else {
             //然后检查本地的缩略图是否存在
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 // For sent messages only the local file is tried, so a missing local file gives
                 // null.
                 if (new File(thumbnailPath).exists()) {
-                    bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 240, 240);
+                    bitmap = ImageUtils.decodeScaleImage(thumbnailPath, thumbnailWidth, thumbnailHeight);
                 }
             }
         }
